In the charge receiver list, pulling up always asks the server for another page, even after a page with fewer rows than requested has shown the list is finished. Such a pull should just settle back without a request, while refreshing should start paging afresh.

Every pull up takes the else branch of isPullDown, sets requestPage to pageNum + 1 and calls the presenter. Nothing there considers whether the previous answer already reached the end, although the evidence is at hand: each request asks for pageSize rows, 20, so an answer with fewer rows is the last one. Take an aid with 7 receivers. Page 1 brings 7 rows, yet the next pull asks for page 2, and later pulls can go on to pages 3 and 4, each a wasted round trip.

I want the screen to remember, from each answer, whether another page is worth asking for. With 7 rows the flag turns false and the next pull sends nothing. With exactly 20 rows it stays true, so one more request goes out, and an empty, non-null list then ends the paging. Comparing the size of dataList with pageNum times pageSize would avoid a field, but it misreads null answers: they advance pageNum without adding rows, so the list would look finished when it may not be.

A null answer therefore has to be judged before it is swapped for an empty list. It says nothing reliable about the end, so I let it keep paging open: after a null for page 3 the next pull still asks for page 4, as the existing comment describes. The refresh branch also has to reopen paging at once, since it clears the rows before the new page 1 arrives and an old "finished" state should not outlive them. A skipped pull still has to end the refresh indicator. I post that call because the pull handler is probably still running inside the list widget at that moment.

This relies on the server honouring the requested page size; if it caps pages below 20, paging would stop too early, so that still has to be checked. A test should pin down answers of 7, 20, 0 and null rows, whether the following pull reaches the presenter and with which page, and that a refresh after a short page allows paging again.

@@ -1,7 +1,8 @@
 /*
  * Pages through the ExpReceiverBean rows for one aid in a pull-to-refresh list. initView reads aid
  * from the launching intent, attaches the adapter to dataList and asks the presenter's
- * getChargeReciveList for page 1. Pulling up asks for the next page; pulling down restarts at page
+ * getChargeReciveList for page 1. Pulling up asks for the next page until a page comes back with
+ * fewer than pageSize rows; pulling down restarts at page
  * 1. Replies come back through updateView, which uses requestPage to choose between replacing and
  * appending rows.
  */
@@ -43,6 +44,8 @@
     private int pageNum = 1;
     private int requestPage = 1;
     private int pageSize = 20;
+    // False once a page has come back with fewer than pageSize rows.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +91,8 @@
 
     @Override
     public void updateView(List<ExpReceiverBean> datas) {
+        // A short page is the last one. A null reply does not tell, so paging stays open.
+        hasMore = datas == null || datas.size() >= pageSize;
         // A null reply still sets pageNum to requestPage. Example: at pageNum 2 a pull asks for
         // page 3; a null reply makes pageNum 3 and adds nothing; the next pull asks for page 4.
         if (datas == null) {
@@ -115,8 +120,20 @@
             dataList.clear();
             pageNum = 1;
             requestPage = pageNum;
+            hasMore = true;
             mPresenter.getChargeReciveList(aid,pageNum,pageSize);
         } else {
+            if (!hasMore) {
+                // Nothing left to load. Posted so that the list has finished handling the pull
+                // before its refresh indicator is closed.
+                lvData.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvData.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The page number only goes up once the page arrives, so a failed page is asked for
             // again on the next pull.
             requestPage = pageNum + 1;
